When one of the three compare-and-set operations on a future loses, the caller learns only that the field did not match. To find out what was there, it has to read the field again, and by then another thread may have changed it. We want this updater to also offer, for the value, waiter and state fields, a compare-and-set that hands back what the field held at the moment of comparison, so a losing caller can act on exactly what beat it. The existing boolean operations must keep their signatures and results.

Today casValue, casWaiter and casState all have the same shape. Each takes the future's monitor, compares one field with expected by identity, returns false on a mismatch, and otherwise stores update and returns true. On a mismatch the method has just looked at the current contents of the field while holding the lock, and then it throws that knowledge away. The boolean says that the caller lost, but not to what.

That matters because the usual next step after losing is to look at the winner. A caller that does this has to read the field separately once the monitor is released, and in that gap a third thread can store something else. The caller then reasons about a reference that is not the one that made its attempt fail. In a retry loop this only costs an extra read, but for a caller that wants to decide on the actual winner it is the wrong answer.

I want one exchange method per field: exchangeValue, exchangeWaiter and exchangeState. Each reads its field once into a local under the monitor, stores update only if that local is the expected reference, and returns the local either way. Because the read, the comparison and the conditional store all happen in one synchronized block, the returned reference is by construction the one that decided the outcome, as far as everything that writes under the same lock is concerned.

I considered leaving the class alone and having callers synchronize on the future around both the compare-and-set and a follow-up read. Monitors are reentrant, so that would work, but it spreads this class's locking choice into code that should not know about it. Changing the cas methods to return the reference is not open either, since they override boolean methods of Scale. Separate methods beside them leave that contract alone. They are not declared on Scale, so code that holds the updater through that type probably cannot reach them until the base class follows, and that is a decision to take separately.

With the exchange methods in place, keeping three more copies of the comparison makes little sense. Each cas method can call its exchange counterpart and test whether the result is expected. This is exact, not approximate: the store happens precisely when the reference found is identical to expected, so the returned reference is identical to expected in precisely the same cases. The final test runs after the monitor is released, but it only compares a returned reference with a parameter, so no other thread can influence it.

Take a future whose value holds a reference A, and a call with expected null and update B. Under the present lines casValue returns false, and A stays in place without being reported. Afterwards casValue still returns false and still leaves A, while exchangeValue with the same arguments returns A. If the value is null instead, casValue stores B and returns true both before and after, and exchangeValue stores B and returns null. A null result therefore means success when null was expected, and a loss to an empty field when something else was.

Identity is the trap for users of the new methods. If the value holds one string and expected is an equal but distinct one, nothing is stored, and exchangeValue returns the held string. A caller that checks the result with equals would believe it had won. The existing remark about identity stays beside the comparison, and the description of exchangeValue should say that success is tested with ==. The overview at the top of the class also needs to mention the new methods, because for operations on the future it currently lists only the cas and getAndSet families.

A test should cover a match and a mismatch for each of the three fields, asserting both the returned reference and the field contents afterwards. For the value it should add the equal-but-distinct case and the expected-null case in both directions. The same inputs run through the cas methods should give the booleans they give now, which pins down that routing them through the exchange methods alters nothing for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Gives compare-and-set and swap operations on an AbstractFuture's value, waiter and state fields
  * by locking the future's monitor instead of using atomic instructions. Each cas method compares
- * the field with expected, writes update only on a match and reports whether it wrote; the
+ * the field with expected, writes update only on a match and reports whether it wrote; each
+ * exchange method does the same but returns the field as the comparison found it; the
  * getAndSet methods return the old field and leave a sentinel in its place. The methods that touch
  * the future all lock that same object, while setNext and setThread write Waiter2 fields without a
  * lock.
@@ -11,35 +12,50 @@
 public final class FieldCasUpdater extends Scale {
     @Override // unnamed.Scale
     public final boolean casValue(AbstractFuture abstractFuture, Object expected, Object update) {
+        return exchangeValue(abstractFuture, expected, update) == expected;
+    }
+
+    // Returns the value found under the lock; update was written exactly when result == expected.
+    public final Object exchangeValue(AbstractFuture abstractFuture, Object expected, Object update) {
         synchronized (abstractFuture) {
+            Object witness = abstractFuture.value;
             // Compared by identity, not equals: an equal but distinct object counts as a mismatch.
-            if (abstractFuture.value != expected) {
-                return false;
+            if (witness == expected) {
+                abstractFuture.value = update;
             }
-            abstractFuture.value = update;
-            return true;
+            return witness;
         }
     }
 
     @Override // unnamed.Scale
     public final boolean casWaiter(AbstractFuture abstractFuture, Waiter2 expected, Waiter2 update) {
+        return exchangeWaiter(abstractFuture, expected, update) == expected;
+    }
+
+    // As exchangeValue, for the waiter field.
+    public final Waiter2 exchangeWaiter(AbstractFuture abstractFuture, Waiter2 expected, Waiter2 update) {
         synchronized (abstractFuture) {
-            if (abstractFuture.waiter != expected) {
-                return false;
+            Waiter2 witness = abstractFuture.waiter;
+            if (witness == expected) {
+                abstractFuture.waiter = update;
             }
-            abstractFuture.waiter = update;
-            return true;
+            return witness;
         }
     }
 
     @Override // unnamed.Scale
     public final boolean casState(AbstractFuture abstractFuture, Marker expected, Marker update) {
+        return exchangeState(abstractFuture, expected, update) == expected;
+    }
+
+    // As exchangeValue, for the state field.
+    public final Marker exchangeState(AbstractFuture abstractFuture, Marker expected, Marker update) {
         synchronized (abstractFuture) {
-            if (abstractFuture.state != expected) {
-                return false;
+            Marker witness = abstractFuture.state;
+            if (witness == expected) {
+                abstractFuture.state = update;
             }
-            abstractFuture.state = update;
-            return true;
+            return witness;
         }
     }
 
